SSOConfig has grown hard to follow. The provider lookup spells out the same scan over the provider list twice, once inside the NullPointerException guard and once after it. getInstance nests a second synchronized block on the same lock inside the first, and load keeps an index counter that always equals the loop variable. getCurrentSSOSite also wraps its loop in a length check the loop already makes.

I want the class reduced so each of these ideas appears once and reads plainly. Callers must see exactly what they see today: the same results, the same exceptions and the same log lines.

The duplication that bothers me most is in getCurrentSSOProvider. It logs the server name, then runs a scan over providerList. If that scan throws NullPointerException, it calls load() on this object, and then it runs the very same scan again. The two scans match character for character. Each checks that providerList is non-null and non-empty, walks the array, calls reLoad() on a null slot, and returns the first provider whose isExistSsoSite(fqdn) is true. Any future fix to the matching rule has to be made twice, and nothing stops the two copies from drifting apart.

The second scan runs in two situations, and the new code must keep both. One is after the NullPointerException was caught and load() ran. The other is after the first scan finished without finding anything, because the early return only fires on a match and a clean miss falls through into the second copy. So I pull the scan into one private method, findProvider(fqdn), that returns the matching provider or null. The public method then calls it inside the try/catch. If the result is still null, it calls it once more outside.

That keeps the redundant re-scan after a clean miss. I am leaving it on purpose. Dropping it would change how many times isExistSsoSite is called per lookup, and this is a tidy-up, not a behaviour change.

The null-slot handling also has to stay exactly as it is, odd as it is. When providerList[i] is null, the scan calls reLoad(). That method clears the static instance and builds a fresh SSOConfig, but it never touches this object's providerList. So the next line, providerList[i].isExistSsoSite(fqdn), still dereferences null and throws NullPointerException. In the first scan that exception is caught and load() refills this object. In the second scan it escapes to the caller.

Because findProvider throws the same exception from the same point, wrapping the first call in the existing catch and leaving the second bare gives the same split. I say this in the helper's javadoc so the next reader doesn't "fix" it by accident. The helper declares throws AgentException, because reLoad() does.

The finally block that logs "was found" or "was not found" now has one return path to watch instead of three, but it reads ssoProvider exactly as before. The method assigns the helper's result to ssoProvider before returning it, so the log line is unchanged. The javadoc's description of the first pass, load() and the second scan stays accurate.

getInstance nests synchronized (SSOConfig.class) inside synchronized (SSOConfig.class). Java monitors are re-entrant, so the inner block only costs an indentation level and a moment of doubt for the reader. I replace the inner part with a private static loadNewInstance(). It builds an SSOConfig, calls load(), and returns the object, or logs e.toString() at ERROR and returns null on any Throwable. getInstance keeps its double-checked shape: read the volatile field once, lock, read again, and if it is still null, assign the result of loadNewInstance() to both innerConfig and instance.

On failure the old code wrote null into instance and innerConfig and then logged. The new code logs and then stores null. Inside the lock, instance was just read as null, so storing null again changes nothing. The order swap is invisible.

If the logger itself threw, the old code would already have nulled a field that was null anyway. The new code leaves it null by never writing it. Either way the caller gets the same exception. getInstance keeps its throws AgentException clause so existing callers that catch it still compile.

In load(), arrayIndex starts at 0 and is bumped once per iteration alongside i, with no skip or continue between them, so it always equals i. I write providerList[i] and drop the counter. The comment that a throwing provider leaves null slots from that index onward stays true: the slot is still filled only after loadAgentConfig returns.

getCurrentSSOSite guards its loop with providerList.length > 0. That check adds nothing. An empty array makes the for loop run zero times and fall through to return null. A null providerList throws NullPointerException from either form, because both read .length. I remove the guard and keep the loop.

Two examples. Say providerList has two providers and only the second holds "localhost". Today the first scan skips index 0, matches index 1, returns it, and the finally block logs "localhost was found in the SSO policy." With the change, findProvider returns providerList[1] on the first call, the second call is skipped because the result is non-null, and the same provider and log line come out.

Now say no provider holds "example.internal" and no slot is null. Today both scans run to the end, and the method returns null and logs "example.internal was not found in the SSO policy." With the change, findProvider runs twice, returns null both times, and the same null and log line follow.

A test should cover both paths. A known FQDN should resolve to the same provider before and after a reLoad(), in the way the existing filter test asserts non-null for "localhost". An unknown FQDN should return null. getCurrentSSOSite should return null for an FQDN no provider holds. If a test can create a null slot, it should check that the first lookup recovers through load() while a null slot met during the second scan still surfaces as NullPointerException.

@@ -36,21 +36,29 @@
             synchronized (SSOConfig.class) {
                 innerConfig = instance;
                 if (innerConfig == null) {
-                    synchronized (SSOConfig.class) {
-                        innerConfig = new SSOConfig();
-                        try {
-                            innerConfig.load();
-                            instance = innerConfig; // 로딩을 마친 뒤에 공개한다.
-                        } catch (Throwable e) {
-                            instance = innerConfig = null; // 예외를 던졌으면, 인스턴스를 없애준다. (나중에 null 체크해서 또 시도하기 위해서)
-                            // 로딩 실패시에 예외를 던지지 않고 오류만 기록한다.
-                            SsoLogger.log(AgentConf.LogLevel.ERROR, e.toString(), null);
-                        }
-                    }
+                    innerConfig = loadNewInstance();
+                    // 로딩을 마친 뒤에 공개한다. 실패하면 null 이므로 나중에 null 체크해서 또 시도한다.
+                    instance = innerConfig;
                 }
             }
         }
         return innerConfig;
+    }
+
+    /**
+     * Builds and loads a fresh configuration. Any failure is logged and null is returned instead of
+     * being thrown.
+     */
+    private static SSOConfig loadNewInstance() {
+        SSOConfig config = new SSOConfig();
+        try {
+            config.load();
+            return config;
+        } catch (Throwable e) {
+            // 로딩 실패시에 예외를 던지지 않고 오류만 기록한다.
+            SsoLogger.log(AgentConf.LogLevel.ERROR, e.toString(), null);
+            return null;
+        }
     }
 
     /**
@@ -90,14 +98,12 @@
             throw new AgentException(AgentExceptionCode.MissingConfig, "Can not find the 'agentConfig/ssoProvider' node in agent-conf-file.");
         // If a provider below throws, this array keeps null slots from that index onward.
         providerList = new SSOProvider[pProvider.length];
-        int arrayIndex = 0;
         for (int i = 0; i < pProvider.length; i++) {
             // Each provider requests its policy from the auth server while loading, so a load
             // makes one network call per provider.
             SSOProvider provider = new SSOProvider(this);
             provider.loadAgentConfig(pProvider[i]);
-            providerList[arrayIndex ] = provider;
-            arrayIndex++;
+            providerList[i] = provider;
         }
 
     }
@@ -121,30 +127,12 @@
         try {
             SsoLogger.log(AgentConf.LogLevel.DEBUG, "serverName:" + fqdn, null);
             try {
-                if ((this.providerList != null) && (this.providerList.length > 0)) {
-                    for (int i = 0; i < this.providerList.length; i++) {
-                        if (this.providerList[i] == null) {
-                            reLoad();
-                        }
-                        if (this.providerList[i].isExistSsoSite(fqdn)) {
-                            ssoProvider = this.providerList[i];
-                            return ssoProvider;
-                        }
-                    }
-                }
+                ssoProvider = findProvider(fqdn);
             } catch (NullPointerException e) {
                 load();
             }
-            if ((this.providerList != null) && (this.providerList.length > 0)) {
-                for (int i = 0; i < this.providerList.length; i++) {
-                    if (this.providerList[i] == null) {
-                        reLoad();
-                    }
-                    if (this.providerList[i].isExistSsoSite(fqdn)) {
-                        ssoProvider = this.providerList[i];
-                        return ssoProvider;
-                    }
-                }
+            if (ssoProvider == null) {
+                ssoProvider = findProvider(fqdn);
             }
             return ssoProvider;
         } finally {
@@ -157,6 +145,26 @@
     }
 
     /**
+     * Scans providerList in config order and returns the first provider that has a site whose FQDN
+     * matches, or null. A null slot triggers reLoad(), which rebuilds the shared instance but not
+     * this one, so the following access to that slot throws NullPointerException.
+     */
+    private SSOProvider findProvider(String fqdn) throws AgentException {
+        if ((this.providerList == null) || (this.providerList.length == 0)) {
+            return null;
+        }
+        for (int i = 0; i < this.providerList.length; i++) {
+            if (this.providerList[i] == null) {
+                reLoad();
+            }
+            if (this.providerList[i].isExistSsoSite(fqdn)) {
+                return this.providerList[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The provider lookup only gates the call; the site is then taken from the first provider that
      * holds it.
      */
@@ -165,12 +173,10 @@
             return null;
         }
 
-        if (providerList.length > 0) {
-            for (int i = 0; i < providerList.length; i++) {
-                SSOSite ssoSite = providerList[i].getCurrentSSOSite(siteDNS);
-                if (ssoSite != null) {
-                    return ssoSite;
-                }
+        for (int i = 0; i < providerList.length; i++) {
+            SSOSite ssoSite = providerList[i].getCurrentSSOSite(siteDNS);
+            if (ssoSite != null) {
+                return ssoSite;
             }
         }
         return null;
